A LocationFinder is useless whenever the GPS switch is off, even when the device could still place itself through network location. Today a disabled GPS always ends in onFailedLocation, and if GPS is turned off while tracking, fixes simply stop and nobody is told. Callers who can live with coarser positions should be able to opt into using network location in both cases. Callers who do not opt in must see exactly the behaviour they get today, and the existing two-argument construction must keep working unchanged.

Today connectAndRequestLocation has three outcomes. A missing ACCESS_FINE_LOCATION permission either starts a permission request from an Activity or fails at once. A disabled GPS_PROVIDER fails at once through onFailedLocation. Otherwise it registers for GPS updates at one fix per second with no minimum distance. Nothing ever looks at the network provider. The same is true once tracking runs: onProviderDisabled is an empty override, so if the user switches GPS off, fixes just stop arriving.

For an alarm that wakes someone near a destination, a coarse network fix is often far better than nothing. The permission the class already checks, ACCESS_FINE_LOCATION, also covers the network provider, so no new permission and no new request code are needed. The gap is purely in how the class chooses a provider.

I make the fallback an explicit choice at construction time. I add a second constructor that takes a boolean allowNetworkFallback. The existing two-argument constructor delegates to it with false. Both callers, MainActivity and WakeScreenService, build the finder with (this, this), so they keep the old behaviour exactly. I considered just always falling back, but that silently changes what onFailedLocation means for both callers. WakeScreenService in particular may rely on failing when GPS precision is unavailable, so opting in is safer.

In connectAndRequestLocation the GPS branch becomes the preferred one. If GPS is enabled, updates come from GPS as before. If it is not, and fallback is allowed and NETWORK_PROVIDER is enabled, updates come from the network. Only otherwise does onFailedLocation fire. The request itself moves into a small private helper, requestUpdatesFrom, which keeps the same 1000 ms and 0 m arguments and their comment. The helper also records the provider in a new field, mActiveProvider. Before requesting, it calls removeUpdates(this), so the finder never listens to two providers at once when it switches. For the plain GPS case this changes nothing observable: re-requesting the same provider with the same listener already replaces the earlier registration. Tracking the active provider is what lets the disabled-provider callback know whether a switch makes sense. stopLocationUpdates clears the field back to null.

The second half of the feature is onProviderDisabled. A listener registered for GPS hears onProviderDisabled for GPS, so that callback reliably fires when the user turns GPS off mid-tracking. If the active provider is GPS and a fallback is possible, I move the registration to the network provider. If the fallback was not chosen, the method still does nothing, which matches the empty body it has today.

I deliberately do not try to switch back in onProviderEnabled. Once the finder is registered only for the network provider, it does not hear GPS being turned back on. Catching that would need a broadcast receiver for provider changes, which is a larger change than this option warrants. So after a fallback, fixes keep coming from the network until the caller stops updates and requests them again. I state that in the constructor's javadoc, so nobody expects an automatic return to GPS. onProviderEnabled stays empty, and the comment about these overrides being abstract before API 29 remains true.

Several comments become false and need mending. The file header says registration happens only when GPS is on. The class javadoc says a disabled GPS is reported as a failure. The comment in onRequestPermissionsResult says a grant while GPS is off still ends in onFailedLocation. That is still true without fallback, but not with it, so the comment now names the condition.

Take two examples. With GPS off, network on and the two-argument constructor, today the call ends in onFailedLocation. With the new lines, canFallBackToNetwork returns false because mAllowNetworkFallback is false, so it still ends in onFailedLocation. With the three-argument constructor and true, the same device state now registers for NETWORK_PROVIDER at one fix per second, and onNewLocationFound starts receiving network fixes instead of the failure. Second example: tracking on GPS with fallback enabled, and the user turns GPS off. Today onProviderDisabled("gps") does nothing and fixes stop. With the new lines it re-registers on the network provider and fixes continue.

Edge cases: if both providers are off and fallback is allowed, the call still fails, since canFallBackToNetwork checks that the network provider is enabled. If GPS is disabled mid-tracking and the network is also off, onProviderDisabled does nothing, as today. onProviderDisabled calls for other providers are ignored because the provider name is compared first. A permission grant arriving through onRequestPermissionsResult reruns connectAndRequestLocation, so it gets the fallback for free.

A test should pin down four things with a mocked LocationManager. First, the two-argument constructor with GPS off and network on still produces exactly one onFailedLocation and no update request. Second, the fallback constructor in the same state requests NETWORK_PROVIDER with 1000 and 0. Third, GPS on always wins over the network. Fourth, onProviderDisabled for GPS while active on GPS switches to the network only when fallback is allowed and the network is enabled. A further test should check that stopLocationUpdates followed by onProviderDisabled does not re-register anything.

@@ -1,6 +1,7 @@
 /*
- * connectAndRequestLocation checks the permission, then that GPS is on, and only then registers
- * this object for updates, which reach the listener through onLocationChanged. When it asks for
+ * connectAndRequestLocation checks the permission, then that GPS is on (or, when network fallback
+ * was chosen, that network location is on), and only then registers this object for updates,
+ * which reach the listener through onLocationChanged. When it asks for
  * the permission from an Activity, that Activity must forward its onRequestPermissionsResult call
  * here, and a grant reruns the whole check. Updates continue until stopLocationUpdates is called.
  */
@@ -21,7 +22,7 @@
 /**
  * Hands on the device's GPS fixes until stopped. From an Activity it asks for the location
  * permission when it is missing; from any other context a missing permission, like a disabled
- * GPS, is reported as a failure.
+ * GPS without network fallback, is reported as a failure.
  */
 public class LocationFinder implements LocationListener {
 
@@ -33,11 +34,30 @@
     private final Context mContext;
     private final OnNewLocationFoundListener mOnNewLocationFoundListener;
     private final LocationManager mLocationManager;
+    /**
+     * Whether the network provider may stand in for GPS while GPS is switched off.
+     */
+    private final boolean mAllowNetworkFallback;
+    /**
+     * The provider updates are currently requested from, or null when none are requested.
+     */
+    private String mActiveProvider;
 
     public LocationFinder(Context context, OnNewLocationFoundListener onNewLocationFoundListener) {
+        this(context, onNewLocationFoundListener, false);
+    }
+
+    /**
+     * With allowNetworkFallback set, a disabled GPS no longer counts as a failure as long as
+     * network location is on, and GPS being switched off during updates moves them to the
+     * network. Fixes then come from the network until updates are stopped and requested again.
+     */
+    public LocationFinder(Context context, OnNewLocationFoundListener onNewLocationFoundListener,
+            boolean allowNetworkFallback) {
         mContext = context;
         mOnNewLocationFoundListener = onNewLocationFoundListener;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mAllowNetworkFallback = allowNetworkFallback;
     }
 
     public void connectAndRequestLocation() {
@@ -51,18 +71,33 @@
             } else {
                 mOnNewLocationFoundListener.onFailedLocation();
             }
-        } else if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        } else if (canFallBackToNetwork()) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        } else {
             mOnNewLocationFoundListener.onFailedLocation();
-        } else {
-            // Asks for at most one fix per second with no minimum distance, so fixes keep coming
-            // even while the device stands still.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         }
+    }
+
+    private boolean canFallBackToNetwork() {
+        return mAllowNetworkFallback
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdatesFrom(String provider) {
+        // Drops any earlier request first, so fixes never arrive from two providers at once.
+        mLocationManager.removeUpdates(this);
+        // Asks for at most one fix per second with no minimum distance, so fixes keep coming
+        // even while the device stands still.
+        mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
+        mActiveProvider = provider;
     }
 
     public void stopLocationUpdates() {
         // Removes every update request registered with this object as listener.
         mLocationManager.removeUpdates(this);
+        mActiveProvider = null;
     }
 
     /**
@@ -77,7 +112,7 @@
             // An empty result array means the request was interrupted, and it counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Reruns the full check, so a grant while GPS is off still ends in
-                // onFailedLocation.
+                // onFailedLocation unless network fallback was chosen and network location is on.
                 connectAndRequestLocation();
             } else {
                 mOnNewLocationFoundListener.onFailedLocation();
@@ -101,6 +136,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS was switched off while it delivered the fixes, so let the network carry on if allowed.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && LocationManager.GPS_PROVIDER.equals(mActiveProvider) && canFallBackToNetwork()) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        }
     }
 
     public interface OnNewLocationFoundListener {
